When text typed or pasted into a form field does not fit, the field shortens it from the end one UTF-16 unit at a time. This can cut through the middle of an emoji or an accented letter. The form value then holds half a surrogate pair or a letter without its accent, which the user never entered. Shortened text should always end after a complete character as the user sees it, in both single-line and multi-line fields. A character that does not fit completely should be left out. The rules for what fits must stay as they are, and text that fits must still be accepted unchanged.

Both branches of `filter` shorten the entered text in the same way: while the candidate does not fit, they call `newText.dropLast(1)` and measure again. `dropLast(1)` removes one `Char`, which is a UTF-16 code unit and not necessarily something the user would call a character. An emoji outside the Basic Multilingual Plane takes two units, a base letter with a combining accent takes two, and a joined emoji sequence takes more. The loop can stop between any of these units, because the only thing it asks is whether the current candidate fits.

Take a single-line field and a paste of "ok😀", which has length 4. If the full text is too wide, the present loop next tries "ok" followed by a lone high surrogate, at length 3. How wide that unpaired unit measures depends on the font. If the result is below `viewMaxWidth`, the loop breaks and `filter` returns a malformed string. With whole-character steps, the candidate after length 4 is "ok" at length 2, and the broken one is never tried.

Multi-line fields have the same flaw through their height check. Suppose "e" followed by U+0301 is the last thing pasted and the text is too tall. The present code then offers the bare "e" as a candidate, so it can store a different letter from the one pasted if that version passes. The new code drops both units together. The platform also treats a carriage return followed by a line feed as one character, so "line\r\n" goes from length 6 straight to 4, where today "line\r" is tried at length 5. I consider that correct, since half a line break is no more useful than half an emoji.

For the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking for surrogates by hand would repair the simple emoji case, but it would still separate accents from letters and split joined sequences. The iterator covers these according to the Unicode data on the device, so an older system may still divide a very recent emoji sequence. It should not leave half a surrogate pair, though, which is the worst of the present outcomes.

The stepping rule should exist only once, because two copies are how both branches came to share this flaw. I therefore move the loop into a private `trimToFit`, which takes the added text and a `fits` predicate. Each branch keeps only its own measurement: the single-line branch ends with `rect.width() < viewMaxWidth`, and the multi-line one ends with the line count and height condition. Both comparisons remain strict, and a single line is still accepted whatever its height. The helper is `inline`, so the lambdas add no function objects on each keystroke.

I considered a binary search over the boundaries, since a long paste means many measurements. That only works if every prefix of a fitting text also fits. The font size is recalculated for each candidate through `calculateTextSizeForCurrentFormElement`, so I cannot assume that the measured size grows steadily with length. Walking back from the end keeps today's rule that the first fitting candidate wins, now restricted to whole characters. It never needs more measurements than the present loop, because it visits a subset of the same lengths.

The accepted case needs care. `filter` returns null when `newText` equals `addedText`, and `addedText` may carry spans. A copy made with `subSequence` over the full length is not guaranteed to compare equal for every `CharSequence`. The helper therefore starts with the `addedText` instance itself and calls `subSequence` only after a candidate has failed, so text that fits still produces null. Empty added text, as in a deletion, skips the loop as it does now. When the loop runs, the iterator stands at the end of a non-empty text, so `previous()` always returns a valid index and reaches 0 at the latest.

The multi-line branch currently keeps one `newContent` builder and replaces its contents between attempts. `DynamicLayout` watches a spannable text it is built on, so layouts from earlier attempts can still react to each replacement. Building the content inside the predicate gives every attempt its own builder with the same text, and it matches how the single-line branch already works. If `textView.layout` is null, `newText` stays equal to `addedText` and the input is accepted, as before.

Tests should pin down that an emoji which does not fit is removed completely in both branches, and that "ok😀" can become "ok" but never a string ending in a lone surrogate. They should also cover a combining accent, a joined emoji sequence, an insertion whose only character does not fit, which must give an empty string, and fitting styled text, which must give null. A plain ASCII paste should be shortened to the same length as today, because each of its letters is a boundary of its own.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * Input filter that limits the text entered by the user so there is never a need to scroll to navigate through it.
@@ -16,7 +17,8 @@
 
     /**
      * Returns null to accept the edit unchanged, or the shortened entered text; only the inserted
-     * part is ever cut, never existing content.
+     * part is ever cut, never existing content. The cut never falls inside a user-perceived
+     * character such as an emoji or a letter with a combining accent.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val addedText = source.subSequence(start, end)
@@ -31,9 +33,8 @@
             // Text field is single line - we try to cut the new text so that it fits.
             val viewMaxWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
-            // Shrinking the string by removing characters from the end of the entered string:
-            while (newText.isNotEmpty()) {
-                val newContent = dest.replaceRange(dstart, dend, newText).toString()
+            newText = trimToFit(addedText) { candidate ->
+                val newContent = dest.replaceRange(dstart, dend, candidate).toString()
 
                 // The size is recomputed per candidate because the form element may auto-size its
                 // font to the content, so a shorter string can measure differently.
@@ -42,37 +43,25 @@
 
                 // Width is checked with strict less-than, so text exactly as wide as the available
                 // space is still trimmed.
-                if (rect.width() < viewMaxWidth) {
-                    break
-                } else {
-                    newText = newText.dropLast(1)
-                }
+                rect.width() < viewMaxWidth
             }
         } else {
             // Text view allows more than a single line, make sure the height does not exceed the empty space.
             val viewMaxHeight = textView.height - textView.paddingBottom - textView.paddingTop
 
-            val newContent = SpannableStringBuilder(dest.replaceRange(dstart, dend, newText))
+            textView.layout?.let {
+                newText = trimToFit(addedText) { candidate ->
+                    // Every candidate gets its own content, as a layout keeps watching the text it was built on.
+                    val newContent = SpannableStringBuilder(dest.replaceRange(dstart, dend, candidate))
 
-            textView.layout?.let {
-                while (newText.isNotEmpty()) {
                     paint.textSize = textView.calculateTextSizeForCurrentFormElement(newContent.toString())
                     // The layout is built after the size is set, as a layout does not reflow when only
                     // its paint changes; width and spacing come from the view's current layout.
                     val dynamicLayout = DynamicLayout(newContent, paint, it.width, it.alignment, it.spacingMultiplier, it.spacingAdd, false)
 
-                    val newLineCount = dynamicLayout.lineCount
                     // A single line is always accepted even when taller than the view, so a huge
                     // font never blocks all input.
-                    if (newLineCount == 1 || dynamicLayout.height < viewMaxHeight) {
-                        // Either height does not exceed available view size, or new string is in a single line.
-                        break
-                    } else {
-                        // Remove a character from the end of the entered string and repeat the test.
-                        newText = newText.dropLast(1)
-
-                        newContent.replace(0, newContent.length, dest.replaceRange(dstart, dend, newText))
-                    }
+                    dynamicLayout.lineCount == 1 || dynamicLayout.height < viewMaxHeight
                 }
             }
         }
@@ -80,4 +69,21 @@
         // insertion.
         return if (newText != addedText) newText else null
     }
+
+    /**
+     * Removes whole user-perceived characters from the end of [addedText] until [fits] accepts the
+     * rest or nothing is left. Returns the same [addedText] instance when it fits as it is.
+     */
+    private inline fun trimToFit(addedText: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(addedText.toString())
+        boundaries.last()
+
+        var candidate = addedText
+        while (candidate.isNotEmpty() && !fits(candidate)) {
+            // The iterator stands at the end of a non-empty candidate, so there is always a previous boundary.
+            candidate = candidate.subSequence(0, boundaries.previous())
+        }
+        return candidate
+    }
 }
